Every head dies the moment it collides with any other actor, so all heads are equally fragile and the spawning code has no way to field tougher ones as a level goes on. Spawning code should be able to decide, per head, how many hits it survives. The kill score should reflect how tough the head was. A head that comes back out of the pool must not keep the toughness of its previous life. Heads that nobody configures must behave exactly as they do now: one hit kills them, and the kill is worth 50.

Today `collisionOnActorObject` ignores both its arguments and calls `Kill()` unconditionally. Any contact reported to a head ends its life. `getOnBallKillScores` returns a flat 50. Nothing in the class carries per-instance state about how durable a head is, so every head is as weak as every other. Because the only way most heads come into existence is `GameActorHeadPool.obtain()` followed by `init`, a spawner also has nowhere to express a difference between heads even if it wanted to.

What I want is a per-head hit count. It is set by whoever spawns the head, counted down on each collision, and it kills the head only when it runs out. The default must be one, because the existing spawn path obtains a head and never tells it anything more. With a default of one, that path keeps today's behaviour to the letter.

The state I need is two integers. The first is the number of hits the head can still take. The second is the number it was given for this life. The second one is needed because the kill score should scale with the starting toughness, not with whatever is left at the moment of death, which is always zero for a head that died by hits. I also want a public constant for the default, so spawning code can refer to the baseline without a bare `1`. I am keeping the 50 as a named per-hit-point constant next to the colours, so the score rule reads as a multiplication rather than a magic number.

I am using a public setter to configure a head, not an extra parameter on `init`. `init` is a protected override of the base class signature, and the pool path calls it as it is. Changing its shape would touch the base class and every sibling. A setter that the spawner calls right after `obtain` and `init` fits the pooled lifecycle and leaves the current call site compiling and behaving unchanged. For heads built directly rather than pooled, I add a constructor overload that delegates to the existing two-argument constructor and then applies the setter. The existing constructor stays exactly as it is.

The setter clamps values below one up to one. A head with zero or negative hit points would make no sense. Throwing would be foreign to this file, which has no error handling of its own. Clamping means a misconfigured spawner still gets a head that behaves like today's. The setter sets both the maximum and the current count, so calling it also refills the head. I document that it is meant to be called before the head can collide. The body stays inactive until `onUpdateStateBorn` calls `setActive(true)` after the birth animation, so during the born state no collision can arrive. Configuring the head any time before that is safe.

Pooling is the part that would silently go wrong if I ignored it. `freePool` hands the head to `GameActorHeadPool.free`, which calls `reset` on a Poolable before storing it. If `reset` left the counters alone, a head that had been given three hit points would come out of the next `obtain` still worth three and still with three lives, even though the new spawner never asked for that. So `reset` restores both counters to the default after calling `super.reset()`. Its comment currently says it adds nothing to the base reset, which would become false, so I rewrite it.

The collision handler needs care around repeated contacts. Today a second contact reported after the lethal one, for example two fixtures touching in the same step, simply calls `Kill()` again. I do not want to change that. So I decrement only while the count is above zero and then call `Kill()` whenever the count is zero. For the default head, the first contact takes 1 to 0 and kills. A second contact leaves it at 0 and calls `Kill()` again, exactly as now. Letting the count go negative and testing `<= 0` would also repeat the kill, but keeping it at zero makes `getHitPoints` report a sensible value afterwards.

Here are two concrete walks through the code. Take a head from the pool with no further setup. Today a ball touches it, `Kill()` runs, and the score hook answers 50. With the new lines, `mHitPoints` and `mHitPointsMax` are both 1 after `reset`, the contact brings `mHitPoints` to 0, `Kill()` runs, and the score hook answers 50 × 1 = 50. Now take a head that the spawner sets to 3. Today there is no such thing, and it would die on the first contact for 50. With the new lines, the first contact leaves 2 and the second leaves 1. Neither calls `Kill()`. The third brings it to 0, `Kill()` runs, and the score hook answers 50 × 3 = 150.

Every collision costs a hit, whatever `pOther` is, because that mirrors the current rule that every collision kills. Whether a tough head should lose a hit when it bumps into another enemy rather than a ball is a question for later. Filtering by actor type now would change what counts as a lethal contact for default heads too, which is not asked for.

There is one thing outside this class I cannot settle from here. The base class probably awards `getOnBallKillScores` only when a ball actually causes the death, given the method's name. If it instead adds the score on every ball contact, a tough head would pay out on non-lethal hits as well. That still has to be checked in `GameActor` before spawners start handing out large hit counts. The change here is correct either way for default heads, since they die on their only contact.

I add read-only accessors for the current and starting hit points. A spawner or HUD can inspect a head without reaching into fields, and a test can observe the counter directly. They are plain getters with no side effects.

`isCanBeMultiple`, the fixture and body definitions, the colours and the movement code are all untouched. Toughness is independent of how the head moves or how its body is built, and the born-state logic already guarantees collisions start only after activation.

The header comment at the top of the file describes the head's lifecycle. I extend it with three sentences about hit points and the reset, so a reader of the class learns about the new knob where the pooling contract is explained.

A test should pin down several cases. A freshly obtained head has one hit point and a score of 50, and a single collision kills it. A head set to 3 survives two collisions and dies on the third, and reports 150. A setter value of 0 or -5 yields one hit point. After a configured head is freed and obtained again, the counters are back at one. A contact after the lethal one leaves the count at zero and still reaches `Kill()`.

@@ -4,6 +4,11 @@
  * move-animation container, and init reuses them to create a fresh inactive body at the given
  * position. After the birth animation the container is restarted and the body enabled; normal
  * frames then pick a random direction and move. freePool hands the instance back to the pool.
+ *
+ * A head takes one hit by default. Spawning code can make it tougher with setHitPoints after
+ * obtain and init; each collision with another actor then costs one hit point, the head dies
+ * when none are left, and its kill score grows with the hit points it started with. reset puts
+ * the count back to the default so a pooled head never keeps a previous toughness.
  */
 package com.draverel.krakout.game_actors;
 
@@ -33,6 +38,21 @@
     private static final Color nColorInit = new Color(-50548000);
     private static final Color nColorExplode = new Color(-1128638320);
 
+    /**
+     * Number of hits a head takes before it dies when nobody asks for more. One hit keeps the
+     * classic behaviour where any collision with another actor kills the head at once.
+     */
+    public static final int DEFAULT_HIT_POINTS = 1;
+
+    // Score for killing a head, paid once for every hit point it started its life with.
+    private static final int nScoresPerHitPoint = 50;
+
+    // Hit points this head was given for its current life; the kill score is based on it.
+    private int mHitPointsMax = DEFAULT_HIT_POINTS;
+
+    // Hits this head can still take; the collision that brings it to zero kills the head.
+    private int mHitPoints = DEFAULT_HIT_POINTS;
+
     // Owned by this head; its start time is reset on each use
     private final AnimationContainer nAnimationContainerBorn = new AnimationContainer(
             AnimationManager.getInstance().getNewAnimation(2),
@@ -70,9 +90,13 @@
     @Override
     public void reset() {
 
-        // Adds nothing to the base reset; the definitions and the animation container are reused
-        // as they are.
+        // The definitions and the animation container are reused as they are; only the hit
+        // points go back to the default so a head coming out of the pool is not tougher than
+        // its spawner asked for.
         super.reset();
+
+        this.mHitPointsMax = DEFAULT_HIT_POINTS;
+        this.mHitPoints = DEFAULT_HIT_POINTS;
     }
 
     private GameActorHead() {
@@ -84,6 +108,16 @@
         super(2);
 
         init(pGameWorld, pPosition);
+    }
+
+    /**
+     * Builds a head outside the pool that takes pHitPoints hits before it dies. Values below one
+     * are treated as one.
+     */
+    public GameActorHead(GameWorld pGameWorld, Vector2 pPosition, int pHitPoints) {
+        this(pGameWorld, pPosition);
+
+        setHitPoints(pHitPoints);
     }
 
     @Override
@@ -100,6 +134,34 @@
         this.mPhysicBody.setUserData(this);
     }
 
+    /**
+     * Sets how many hits this head takes before it dies. Values below one are treated as one.
+     * Meant to be called right after obtain and init; the body stays inactive until the birth
+     * animation ends, so no hit can arrive before that. Calling it later refills the head to the
+     * new value.
+     */
+    public void setHitPoints(int pHitPoints) {
+
+        this.mHitPointsMax = Math.max(1, pHitPoints);
+        this.mHitPoints = this.mHitPointsMax;
+    }
+
+    /**
+     * Hits this head can still take before it dies; zero once it has been killed by a hit.
+     */
+    public int getHitPoints() {
+
+        return mHitPoints;
+    }
+
+    /**
+     * Hit points this head was given for its current life.
+     */
+    public int getHitPointsMax() {
+
+        return mHitPointsMax;
+    }
+
     @Override
     protected Color initColor() {
 
@@ -140,7 +202,9 @@
     @Override
     protected int getOnBallKillScores() {
 
-        return 50;
+        // A tougher head is worth more: the per-hit-point score for every hit point it started
+        // with, which is 50 for a head left at the default.
+        return nScoresPerHitPoint * mHitPointsMax;
     }
 
     @Override
@@ -153,7 +217,15 @@
     @Override
     public void collisionOnActorObject(GameActor pOther, Vector2 pReflectedVelocity) {
 
-        Kill();
+        // Every collision costs one hit point. The count never drops below zero, so a further
+        // contact reported after the lethal one still reaches Kill, as it always has.
+        if (mHitPoints > 0) {
+            mHitPoints--;
+        }
+
+        if (mHitPoints == 0) {
+            Kill();
+        }
     }
 
     @Override
